A story "then and now" sticker can be compared with another only as a whole: equal or not. When a refreshed copy arrives while someone is changing the sticker locally, a caller must keep one copy and lose what the other changed. We want to learn which fields differ between two stickers, and to carry local changes over onto a refreshed copy. Where both sides changed a field differently, the local value should win and the clash be reported. A newly assigned id should be accepted, and different stickers refused. Equality must stay as it is.

The sticker is a value with four final fields: text, subtitle, a nullable enabled flag and an id. The only comparison it offers is equals, which joins four Preconditions.areEqual calls with && and returns a single boolean. Once that boolean is false, the information about which field failed is gone. A caller who wants to know has to read the public fields and repeat the comparison by hand.

That matters most when three versions of one sticker exist: the one a local change started from, the locally changed one, and a refreshed one that arrives in the meantime. Take a starting sticker of "Then", "2010", true, "7". Locally the text becomes "Before", while the refreshed copy has subtitle "2011" and a null flag. Today equals returns false for each pairing, and that is all it says.

With only that answer, the caller picks a whole object. Keeping the local one preserves "Before" but holds on to "2010" and true, which are out of date. Keeping the refreshed one gets "2011" and null but throws away "Before". Neither is right, because the two sides have touched different fields and nothing really clashes.

So I need two things: a field-by-field comparison, and a combination built on it. For the first I add changedFieldsSince, which takes an earlier sticker and returns a set of Field constants. It uses the same Preconditions.areEqual calls on the same pairs of fields as equals does. It returns an empty set exactly when equals is true for the two stickers, and I note that link beside the comparison in equals.

I consider making equals call the new method and check for an empty set, so that the comparison lives in one place. I decide against it. The present expression stops at the first mismatch and allocates nothing, whereas the set version always compares all four and creates an EnumSet. Equality is probably called far more often than the other operation, so a comment that ties the two together is the better trade.

The second part is rebase, called on the locally changed sticker with the starting sticker and the refreshed one. It works out what changed locally and what changed in the refreshed copy, both against the starting point. A field changed locally keeps the local value, and every other field comes from the refreshed copy. For the example above the result is "Before", "2011", null, "7", with no conflicts.

A two-way combination would need only the local and the refreshed sticker, but it cannot work. Seeing "2010" on one side and "2011" on the other, it has no means of telling whether the subtitle was changed locally or is merely stale. The starting version is what separates those cases, so I ask the caller for it explicitly instead of having the sticker remember its own origin. Remembering it would put extra state into a value that is meant to be just its four fields.

When both sides change the same field, something has to win. I let the local value win, because it is what the person at the screen has just entered, and I report the field so the caller can ask or warn. If the refreshed text in the example were "Earlier", the result would still carry "Before" and conflicts would hold TEXT. If both sides arrive at "Before", there is no disagreement. I therefore start from the fields where the local and refreshed stickers differ, and then keep only those that both sides changed.

The result has two parts, so I give it a small nested type, Rebase, with the combined sticker and the set of conflicts. Returning only the sticker would hide the clashes, and throwing on a clash would turn an ordinary situation into a failure. Its constructor is private, since only the sticker class has any reason to create one.

The id needs its own rule, because it says which sticker this is and is not content to be mixed. If the local id differs from the starting id, or the refreshed id differs from a non-null starting id, the arguments describe different stickers and I throw IllegalArgumentException. The one id change I accept is from null to a value on the refreshed side, which covers a sticker that gains its id after the local change began. The combined sticker always takes the refreshed id.

The enabled flag is a Boolean that may be null, so I have to watch for accidental unboxing. In rebase the conditional has Boolean on both branches, which keeps the expression a Boolean, so a null flag passes through untouched. The comparison goes through Preconditions.areEqual, as it does in equals, so null against true counts as a change like any other. A local change from true to null therefore survives a refresh that leaves the flag alone.

The constructor takes the flag third and the id last, after the text and subtitle. I know that order from the code that makes a sticker out of a tree-backed one, which passes its two strings, then the optional boolean, then the id. Because three of the four arguments are strings, a swap would compile silently, and a test should use distinct values in every position to catch it. Tree-backed stickers can take part through asImmutable, which gives this same class.

Existing callers see no difference. The constructor, getters, parcel writing and tree building keep their behaviour, since I only add members next to them, and in equals I only add a comment. I leave the interface alone too, because other implementations of it would otherwise have to supply the new methods. Both operations return fresh sets and a fresh sticker, so asImmutable can go on returning the same object safely.

Tests should pin down changes to separate fields, a clash on one field, and the same change made on both sides. They should also cover a null flag on either side, an id that goes from null to "7", and rejection when the refreshed id is "8" against a starting "7". One more check should walk through pairs of stickers and confirm that changedFieldsSince is empty exactly when equals is true. That last one protects the link between the two if a fifth field ever appears.

@@ -5,6 +5,8 @@
  * getValueAt resolves an index through StoryThenAndNowStickerDictTreeBuilder. Native tree updaters
  * are built from the same values, either in full or for a validated field set, under the type name
  * getTypeName reports. Parceling writes the fields in a fixed order that reading must mirror.
+ * Two stickers can also be compared field by field, and the local changes made to one version of a
+ * sticker can be carried over onto a refreshed version of it.
  */
 package com.dalnera.api.schemas;
 
@@ -30,14 +32,39 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Every field is final and assigned only in the constructor, so the state never changes after
  * construction; that is why asImmutable and both asGraphQLObject methods can return this same
- * object.
+ * object. For the same reason rebase leaves its inputs alone and builds a new sticker.
  */
 public final class StoryThenAndNowStickerDict extends AbstractAdapter implements StoryThenAndNowStickerDictIntf, Parcelable {
+    /**
+     * The fields in which two stickers can differ, in the order equals compares them.
+     */
+    public enum Field {
+        TEXT,
+        SUBTITLE,
+        STICKER_ID,
+        ENABLED
+    }
+
+    /**
+     * The outcome of rebase: the combined sticker, and the fields that both sides changed to
+     * different values. The sticker holds the local value for each of those fields.
+     */
+    public static final class Rebase {
+        public final StoryThenAndNowStickerDict sticker;
+        public final Set<Field> conflicts;
+
+        private Rebase(StoryThenAndNowStickerDict sticker, Set<Field> conflicts) {
+            this.sticker = sticker;
+            this.conflicts = conflicts;
+        }
+    }
+
     public final String stickerId;
     public final Boolean enabled;
     public final String text;
@@ -207,6 +234,27 @@
     @Override
     public final Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the fields whose values here differ from those of the earlier sticker. The set is
+     * empty exactly when the two stickers are equal, and the caller is free to modify it.
+     */
+    public final Set<Field> changedFieldsSince(StoryThenAndNowStickerDict earlier) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Preconditions.areEqual(this.text, earlier.text)) {
+            changed.add(Field.TEXT);
+        }
+        if (!Preconditions.areEqual(this.subtitle, earlier.subtitle)) {
+            changed.add(Field.SUBTITLE);
+        }
+        if (!Preconditions.areEqual(this.stickerId, earlier.stickerId)) {
+            changed.add(Field.STICKER_ID);
+        }
+        if (!Preconditions.areEqual(this.enabled, earlier.enabled)) {
+            changed.add(Field.ENABLED);
+        }
+        return changed;
     }
 
     @Override
@@ -282,6 +330,35 @@
         return this;
     }
 
+    /**
+     * Carries the local changes in this sticker over onto a refreshed version of it. The base is
+     * the version the local changes started from. A field changed locally keeps its local value;
+     * every other field, and always the id, comes from latest.
+     *
+     * @throws IllegalArgumentException if the three are not versions of one sticker. The only id
+     *     change allowed is latest having an id where base has none.
+     */
+    public final Rebase rebase(StoryThenAndNowStickerDict base, StoryThenAndNowStickerDict latest) {
+        Set<Field> local = changedFieldsSince(base);
+        Set<Field> refreshed = latest.changedFieldsSince(base);
+        if (local.contains(Field.STICKER_ID)
+                || (base.stickerId != null && refreshed.contains(Field.STICKER_ID))) {
+            throw new IllegalArgumentException("Cannot rebase onto a different sticker");
+        }
+        // A field that both sides changed to the same value is not a conflict, so the search
+        // starts from the fields in which the two results still differ.
+        Set<Field> conflicts = changedFieldsSince(latest);
+        conflicts.retainAll(local);
+        conflicts.retainAll(refreshed);
+        // Both branches of the enabled choice are Boolean, so a null flag is passed on as null.
+        StoryThenAndNowStickerDict combined = new StoryThenAndNowStickerDict(
+                local.contains(Field.TEXT) ? this.text : latest.text,
+                local.contains(Field.SUBTITLE) ? this.subtitle : latest.subtitle,
+                local.contains(Field.ENABLED) ? this.enabled : latest.enabled,
+                latest.stickerId);
+        return new Rebase(combined, conflicts);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -299,6 +376,8 @@
             return false;
         }
         StoryThenAndNowStickerDict storyThenAndNowStickerDict = (StoryThenAndNowStickerDict) obj;
+        // changedFieldsSince makes these same four comparisons and must cover the same fields. It
+        // is not called here because this form stops at the first mismatch and allocates nothing.
         return Preconditions.areEqual(this.text, storyThenAndNowStickerDict.text) && Preconditions.areEqual(this.subtitle, storyThenAndNowStickerDict.subtitle) && Preconditions.areEqual(this.stickerId, storyThenAndNowStickerDict.stickerId) && Preconditions.areEqual(this.enabled, storyThenAndNowStickerDict.enabled);
     }
 }
